The course and message-center client can only work for the signed-in account. On its first call it takes the user id from the host and uses it in every path and parameter from then on, so nobody can load courses, course materials or messages for a different user, such as a parent viewing a child. It should be possible to create the client for a given user id. A null or blank id should mean the signed-in host, and existing code that creates the client without arguments must behave exactly as it does today.

The class keeps three pieces of state, `httpUtils`, `baseUrl` and `uid`, and fills all three in `initBeans` the first time any public method runs. `uid` always comes from `AppContext.getInstance().getHost().getId()`. Every request except the material list then builds its path from that cached value: "/course/micro/" + uid + "/newstruct/list", "/msgcenter/" + uid + "/list" and the rest. The material list and two of the message-center calls also send it as the "uid" query parameter. Nothing from outside can influence which user the requests are for. The constructor is empty and takes nothing, and `initBeans` ignores even the `Context` it receives.

This means a screen that wants another user's data has no route to it through this client. Parent and teacher views are the obvious case. The endpoints are clearly keyed by user id in the path, so the server side is already shaped per user. The only thing stopping it is that the client hard-wires the host.

The smallest honest way to open this up is a second constructor that takes the user id. The id is kept in a final field, and `initBeans` uses it instead of the host's id when it resolves `uid`. Every method already reads the cached `uid`, so all the course list, material and message-center calls follow automatically without touching their bodies. The existing no-argument constructor delegates with `null`, and in that case `initBeans` falls back to the host exactly as today.

I considered adding a user id argument to each method instead. That would mean changing the `CourseApi` interface, which lives elsewhere and which other implementations or callers probably depend on. It would also push the same id through a dozen call sites. I also considered a setter, but that makes the instance mutable after `uid` has been cached. It raises the question of whether a later set should re-resolve the id, and a constructor argument avoids that question entirely. The instance is created for one user and stays that way.

The one method that does not use the cached `uid` everywhere is `getApps`. Its path uses `uid`, but its "uid" parameter is read live from the host on each call, as the existing comment says. If I left that alone, an instance created for another user would request "/u/u200/web/apps" with uid=u100 in the query, which is incoherent. So `getApps` needs to send the given id when there is one. When there is none, it keeps reading the host live, so the default behaviour stays identical down to the per-call read.

The "role" and "schoolId" parameters in `getApps` describe the signed-in session rather than the target user. I leave them reading from the host and settings. I have no source for another user's role or school inside this class, and inventing one would be guesswork. The comment there gets reworded so that it no longer claims that uid is always read from the host.

Blank input needs a decision. A caller might pass an empty string or whitespace from an unset preference. Sending "/course/micro//newstruct/list" or "/course/micro/   /…" would be nonsense. So the constructor normalises a blank id to `null`, using the `StringUtils.isNotBlank` check the file already relies on for filters, and `null` means "the signed-in host". A non-blank id is trimmed, so stray surrounding whitespace cannot end up in a path segment.

Callers that hold an instance created for a specific user may want to know which id it is actually using. This matters especially in the no-argument case, where the id is only known after the host has been consulted. I add a `getUserId` accessor that runs `initBeans` and returns the resolved `uid`. It goes through `initBeans` so it returns the same value the requests will use, and it does not guess on its own.

Here is an example. With the host id "u100" and the current class, any instance calls `getNewStructCourseList` against baseUrl + "/course/micro/u100/newstruct/list". `getAppMsgs(1, 20, null)` formats baseUrl + "/msgcenter/u100/list" with page=1, limit=20 and uid=u100. After the change, `new CourseApiImpl()` produces exactly those same requests. `new CourseApiImpl("u200")` produces "/course/micro/u200/newstruct/list", and the message list carries uid=u200 in both path and query. `new CourseApiImpl("  ")` behaves like the no-argument constructor and uses u100.

`getApps` with `new CourseApiImpl("u200")` now targets "/u/u200/web/apps" with uid=u200. The role is still the host's role, and schoolId is still the stored setting or "-1". The same call with the no-argument constructor is unchanged: the path uses the cached host id and the query reads the host id again on the call.

The cached-once semantics stay as they are. When no id is given, `uid` is the host's id at the time of the first call and is then reused, just as now. When an id is given, no host lookup happens for `uid` at all. That is a small gain: an instance created for another user does not depend on the host being available for the path.

Several comments need mending because they would become false. The file header says the host id is cached on the first call. It now caches the user id, which is either the given one or the host's. The `initBeans` Javadoc says the uid "is taken from the host". The `getApps` comment says uid is read from the host on each call. I also document the new field and both constructors so the fallback rule is written down where a reader meets it.

The program constructs the class with `new CourseApiImpl()` in several activities and a fragment. Those lines still compile and now delegate to `this(null)`, so they get the host as before. No protocol changes: the same endpoints, parameter names and HTTP methods are used, and only the id value can differ when a caller asks for it.

A test should pin down a few things. The no-argument instance resolves `getUserId` to the host's id. An instance built with "u200" resolves to "u200" and uses it in the material list "uid" parameter and in the `getApps` query. Null, empty and whitespace-only ids all fall back to the host. An id with surrounding spaces such as " u200 " becomes "u200".

@@ -1,7 +1,8 @@
 /*
  * Calls the course and message-center endpoints under services/lexin and uses the AppContext
  * singleton as the Android context. Each public method first runs initBeans, which caches the
- * httpUtils bean, the base URL and the host id on the first call only. The course list and
+ * httpUtils bean, the base URL and the user id on the first call only. The user id is the one
+ * given to the constructor, or the host id when none was given. The course list and
  * material methods build a parameter map, send it, and parse the reply with Gson into a result
  * object. When StringUtils.isJson rejects the body they fall back to an empty instance. The
  * message-center methods return the body as is.
@@ -32,10 +33,42 @@
      */
     private HttpUtils httpUtils;
     private String baseUrl;
+    /**
+     * The user every request is made for. Resolved by initBeans from userId when one was given,
+     * otherwise from the signed-in host.
+     */
     private String uid;
-
+    /**
+     * User id passed to the constructor, or null to act for the signed-in host. Kept apart from
+     * uid so that getApps can tell the two cases apart.
+     */
+    private final String userId;
+
+    /**
+     * Acts for the signed-in host.
+     */
     public CourseApiImpl() {
-
+        this(null);
+    }
+
+    /**
+     * Acts for the given user, so that the courses, materials and messages of someone other than
+     * the signed-in host can be loaded. A null or blank id falls back to the signed-in host;
+     * surrounding whitespace is dropped.
+     *
+     * @param userId id of the user to query for, or null for the signed-in host
+     */
+    public CourseApiImpl(String userId) {
+        this.userId = StringUtils.isNotBlank(userId) ? userId.trim() : null;
+    }
+
+    /**
+     * @return the id of the user this instance queries for; the signed-in host's id when no
+     *         user id was given to the constructor
+     */
+    public String getUserId() {
+        initBeans(AppContext.getInstance());
+        return uid;
     }
 
     @Override
@@ -153,14 +186,15 @@
 
 
     /**
-     * The context argument is ignored; the uid is taken from the host once and kept, so later
-     * calls reuse it.
+     * The context argument is ignored; the uid is resolved once and kept, so later calls reuse
+     * it. It is the user id given to the constructor when there is one, otherwise the id of the
+     * host at the time of the first call.
      */
     private void initBeans(Context context) {
         if (httpUtils == null) {
             httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
             baseUrl = httpUtils.getHost() + "services/lexin";
-            uid = AppContext.getInstance().getHost().getId();
+            uid = userId != null ? userId : AppContext.getInstance().getHost().getId();
         }
     }
 
@@ -169,10 +203,11 @@
         initBeans(AppContext.getInstance());
         String url = baseUrl+"/u/"+uid+"/web/apps";
         Map<String, Object> params = new HashMap<>();
-        // The school id is read from settings and defaults to "-1" when unset; uid and role are
-        // read from the host on each call rather than from the cached field.
+        // The school id is read from settings and defaults to "-1" when unset; the role is read
+        // from the host on each call. The uid is the given user id when there is one, otherwise
+        // it too is read from the host on each call rather than from the cached field.
         params.put("schoolId", AppContext.getInstance().getSettingManager().getString("key_user_school_id", "-1"));
-        params.put("uid", AppContext.getInstance().getHost().getId());
+        params.put("uid", userId != null ? userId : AppContext.getInstance().getHost().getId());
         params.put("role", AppContext.getInstance().getHost().getRole());
         url = httpUtils.formatUrl(url, params);
         return httpUtils.httpGetForString(AppContext.getInstance(), url);
